When the fragment's layout does not produce the expected binding, the screen crashes with a bare ClassCastException or NullPointerException that does not say which layout or binding is at fault. Setup failures here should fail with messages that name the problem, so a layout mix-up is quick to diagnose.

In onCreateView the result of DataBindingUtil.inflate for R.layout.fragment_duplicated is cast straight to SearchListBinding2. There are two ways this can go wrong. If the layout is not a data-binding layout, inflate returns null, the cast passes, and binding.setViewModel(this) throws a NullPointerException with no mention of the layout. If the layout generates some other binding class, the cast throws a ClassCastException. That second case is a real risk: NameDuplicateBinding also declares setViewModel(DuplicatedSearchFragment), so more than one generated binding probably targets this fragment. Separately, init reads this.binding and dereferences binding.etName straight away. If init ever runs before onCreateView has assigned the field, the result is a plain NPE on etName.

I want each failure to throw an IllegalStateException prefixed with TAG, which is "DuplicatedSearchFragment", and saying what was expected. In onCreateView I check for null and for the wrong type separately, because they have different fixes. A null result means the root element is not <layout>. A wrong type means the layout is bound by a different class, and the message should name that class. I could just catch the ClassCastException, but that would not cover the null case, and an explicit instanceof check reads better. In init I put the null check right after the local binding is read, so the message says that onCreateView has not set it yet.

Here is an example. If inflate returns an instance of some other binding class, today the user sees a ClassCastException naming the two classes but not the layout. With the change, the message becomes "DuplicatedSearchFragment: fragment_duplicated is bound by <that class>, expected SearchListBinding2". If inflate returns null, today the crash is an NPE on setViewModel. With the change, the message reads "DuplicatedSearchFragment: fragment_duplicated produced no data binding; its root must be a <layout> element".

Nothing changes on the normal path. A valid SearchListBinding2 goes through both checks and is assigned and used as before. In init, the new adapter is still created before the binding check, so a failed init still leaves a fresh adapter in place. That only matters in a case that is already a crash. The existing comment saying binding must be assigned before init stays accurate. A test should inflate with a stub layout of the wrong type and assert the IllegalStateException message.

@@ -71,7 +71,11 @@
         adapter.setOnItemClickListener(this);
 
         SearchListBinding2 binding = this.binding;
-
+        if (binding == null) {
+            // Reaching here before onCreateView has bound the layout would otherwise fail with a
+            // bare NullPointerException on etName.
+            throw new IllegalStateException(TAG + ": init() needs the view binding, but onCreateView has not set it");
+        }
 
         EditText editText = binding.etName;
         editText.addTextChangedListener(this);
@@ -110,6 +114,14 @@
         // Inflated without attaching to the container; binding must be assigned before init, which
         // dereferences it at once.
         ViewDataBinding viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_duplicated, container, false);
+        if (viewBinding == null) {
+            throw new IllegalStateException(TAG + ": fragment_duplicated produced no data binding; "
+                    + "its root must be a <layout> element");
+        }
+        if (!(viewBinding instanceof SearchListBinding2)) {
+            throw new IllegalStateException(TAG + ": fragment_duplicated is bound by "
+                    + viewBinding.getClass().getName() + ", expected SearchListBinding2");
+        }
         binding = (SearchListBinding2) viewBinding;
 
         // The layout's viewModel variable receives this fragment, not the SettingViewModel.
